Both undispatched starts only take a block that has a receiver. Code holding a plain `suspend () -> T` cannot pass it in; it has to wrap it in a second suspend lambda and supply a receiver value nobody reads. Let `startCoroutineUndispatched` and `startCoroutineUndispatchedResult` accept a block without a receiver as well, called without the receiver argument. Such a block should behave just as one with a receiver does, in thread context, debug probes, exceptions and completion. Existing calls must keep compiling and behaving as they do, and the two forms should not be able to drift apart.

Both starts are written for a single shape of block. `startCoroutineUndispatched` extends `suspend (R) -> T` and takes a `receiver`, and `startCoroutineUndispatchedResult` takes a `value` together with a `suspend (R) -> T`. Each one casts the block to `(R, Continuation<T>) -> Any?` and calls it with two arguments. A `suspend () -> T` has a different underlying shape: its only hidden parameter is the continuation. It therefore fits neither signature, and a caller who has one must adapt it first.

Take a block whose type is `suspend () -> Int` and whose body is just 42. Today the caller writes something like a `suspend (Unit) -> Int` lambda that calls the block, then starts that with `Unit` as the receiver. The cast and the two-argument invoke act on the wrapper, and 42 comes back through it. The outcome is right, but there is an extra function object, a meaningless `Unit`, and, depending on how the wrapper is written, possibly one more continuation between the block and the completion. With the new form the caller passes only the completion, the block is cast to `(Continuation<T>) -> Any?`, and its single invoke returns 42 directly. The receiver form still gives 42 for an equivalent block.

The quickest solution would be an overload that builds the wrapper itself. I don't want that: it hides the adapter without removing it, and a start that exists to run a block directly on the calling thread is a poor place for an extra layer. The other easy route is to copy each body and change only the invoke. That is worse over time, because the probe call, the thread context handling and the exception conversion would each exist twice, and a later fix could easily land in only one of the copies.

The only thing that really differs between the two shapes is the invoke expression. So I keep one copy of each body in a private helper and let every entry point pass in its own call. For the plain start that is `startDirect`, which hands the invoking lambda the continuation returned by `probeCoroutineCreated`. Passing that continuation as a parameter matters: if the lambda captured `completion` instead, the block would run against the unwrapped one and the debug probes would lose track of it.

For the scope start the helper is `completeWithResult`, an extension on `ScopeCoroutine<T>`. There the block receives the coroutine itself as its continuation, so the lambda needs no parameter. It is an ordinary lambda without a receiver of its own, so `this` inside it still means the `ScopeCoroutine` of the enclosing function, exactly what the present `invoke(value, this)` passes.

Both helpers are `inline`. That keeps the invoke where it sits now, with no lambda object created per start and no additional call between the start and the block. The position inside the `try` matters just as much. In the plain start the call stays between `updateThreadContext` and the `finally` that calls `restoreThreadContext`, so the context is restored even if the block throws. In the scope start the call stays under the `catch` that turns a `Throwable` into `CompletedExceptionally`. A block that throws `IllegalStateException` before suspending ends up as `CompletedExceptionally` holding that exception today, and does so in both forms afterwards. The cast moves into the lambda along with the invoke, so it too remains inside the same `try`.

Compatibility mostly comes down to overload resolution. The existing functions keep their names, type parameters, parameter names and order. The new ones take one argument fewer, so a call with two arguments still has only its present target. On the JVM the signatures differ as well, since a block with a receiver is a two-parameter function type and one without is a one-parameter type, so sharing the names causes no clash. The return type of the scope start stays `Any?`; only its body becomes an expression. The unchecked-cast suppression stays on the entry points, which do the casting, and `startDirect` also carries one because the shared body probably still casts its value to `T`.

The header describes how results and exceptions travel, and that stays true. I want it to say as well that both starts take either kind of block and that everything apart from the call is shared, so that nobody later changes an entry point where the helper is the right place.

A test should run each start with both block shapes and compare them. The useful cases are a block that returns 42 at once, one that throws before suspending, and one that suspends and is resumed later. For the plain start, a context element that records its updates and restores should show the same sequence for both shapes, including when the block throws. For the scope start, a block that launches a child and returns while the child is still running is worth pinning, since the header says that path goes through the job's completing state.

@@ -4,6 +4,9 @@
  * exception thrown before suspension, is handed to the completion. For a ScopeCoroutine, it is
  * instead driven through the job's completing state. The suppression allows access to internal
  * kotlinx.coroutines members.
+ *
+ * Both starts accept a block with or without a receiver. The two forms differ only in how the block
+ * is invoked; everything around that call is shared by the private inline helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +31,26 @@
     receiver: R,
     completion: Continuation<T>
 ) {
+    startDirect(completion) { actualCompletion ->
+        (this as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
+    }
+}
+
+// The same start for a block without a receiver, which takes only the continuation.
+@Suppress("UNCHECKED_CAST")
+internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startDirect(completion) { actualCompletion ->
+        (this as (Continuation<T>) -> Any?).invoke(actualCompletion)
+    }
+}
+
+// Everything around the block's invocation. It is inline so that the block is still called directly
+// from the start, inside the try below.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> startDirect(
+    completion: Continuation<T>,
+    invokeBlock: (Continuation<T>) -> Any?
+) {
     // Debug probes may wrap the completion, and the wrapped one is used for both invocation and
     // resumption.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -37,7 +60,7 @@
         // even when the block throws.
         val result = updateThreadContext(context, null)
         try {
-            (this as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
+            invokeBlock(actualCompletion)
         } finally {
             restoreThreadContext(context, result)
         }
@@ -55,11 +78,26 @@
 internal fun <T, R> ScopeCoroutine<T>.startCoroutineUndispatchedResult(
     value: R,
     block: suspend (R) -> T
-): Any?{
+): Any? = completeWithResult {
+    (block as (R, Continuation<T>) -> Any?).invoke(value, this)
+}
+
+// The same start for a block without a receiver, which takes only the coroutine as its continuation.
+@Suppress("UNCHECKED_CAST")
+internal fun <T> ScopeCoroutine<T>.startCoroutineUndispatchedResult(
+    block: suspend () -> T
+): Any? = completeWithResult {
+    (block as (Continuation<T>) -> Any?).invoke(this)
+}
+
+// Invokes the block and drives its outcome through the completing state of this coroutine.
+private inline fun <T> ScopeCoroutine<T>.completeWithResult(
+    invokeBlock: () -> Any?
+): Any? {
     // Turning the exception into CompletedExceptionally routes it through makeCompletingOnce like
     // a normal result.
     val result = try {
-        (block as (R, Continuation<T>) -> Any?).invoke(value, this)
+        invokeBlock()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
